The search field in the item picker dialog keeps its text when the dialog moves between levels. After a pick or a click on a header back link, the new level's list opens unfiltered while the field still shows the old query and the clear icon stays visible. The level that was left may also stay filtered, so going back to it shows a partial list that the field no longer describes. The field, the clear icon and every level's list should agree whenever the level changes, including when a used dialog is restored or picked to the end.

The dialog keeps one text field and three adapters, and the text watcher filters only the adapter that matches step at the moment of typing. runFilter hands a non-empty query to adapter.getFilter().filter(query) and shows the clear icon. Only an empty query puts the full list back through setItems and hides the icon. The filtering therefore stays on an adapter until that adapter sees an empty query again, and that only happens when step still points at it.

The pick handlers and the back links change step and swap the adapter in the shared list view, but none of them touches searchInput. onLevel1Picked sets step to 2, fills the level-2 adapter with the new level2Items and shows it. onBackToLevel2 only sets step and the adapter, and onBackToLevel1 also hides the level-2 header row. After any of these the field still holds whatever was typed, the icon keeps its visibility, and the adapter that was left keeps its filtered contents.

Here is a concrete case. Say the level-1 items are labelled "Apple", "Apricot" and "Banana", and the user types "ap". The level-1 adapter is filtered and the icon shows. The user picks "Apple", whose key is "k1". The dialog now shows every primary item whose parentKey is "k1", but the field still reads "ap" and the icon is still visible, even though nothing on screen was filtered by "ap". If the user types one more letter, the level-2 adapter is filtered by "app", a query the user never meant for that level. Clicking hintLabel then puts the level-1 adapter back as the filter for "ap" probably left it, without "Banana", while the field reads "app". The field, the icon and the lists describe three different states.

I want the field to be emptied every time the level changes, and I want that to happen while step still names the level being left. The watcher already does the rest: setText("") fires onTextChanged, which for the current step calls runFilter with an empty query. That restores the full list from the secondary items, level2Items or level3Items and hides the icon. onClearSearchClicked already relies on the same behaviour, so I am reusing a path the dialog trusts rather than adding a second way to reset an adapter.

The order matters. If I cleared the field after changing step, the watcher would reset the new level's adapter, which the pick handlers fill freshly anyway, and the level being left would stay filtered. Clearing first means each level's adapter is unfiltered whenever it is not the one on screen. Going back to it then shows its whole list with its filter key still marking the earlier choice.

I am putting this in a small helper, resetSearch, instead of repeating setText in six places. It calls setText("") only when the field actually holds text, and it always hides the icon. The guard is not cosmetic. restoreState can run on a dialog whose source is still null, and with an empty field an unconditional setText would still fire the watcher. At step 1 that means runFilter with getSource() null, which calls setItems(null) on the level-1 adapter, and whether FilterAdapter accepts null there is something I would rather not depend on. With an empty field no adapter is filtered, so skipping the call loses nothing. Hiding the icon unconditionally keeps the icon right even if it somehow stays visible over an empty field.

In onLevel1Picked, onLevel2Picked and onLevel3Picked the call goes right after the key null check, before the handler stores the label as the adapter's filter key. I do not know whether FilterAdapter.setItems keeps or clears the filter key. If the reset ran after setFilterKey and setItems did clear it, the selection marker would be lost. Running it first avoids the question. In onLevel3Picked the reset runs before dismiss, so a dialog that is shown again without restoreState does not reopen with a stale query over a full level-3 list. The listener still receives the same three labels in the same order, after dismiss as before.

In restoreState the reset goes directly after the parameter checks, before source, step or any adapter is replaced. On a reused dialog the watcher then restores the old step's list once. restoreState then replaces the level-1 list, and on a complete path the level-2 and level-3 lists too, so the earlier restore does no harm, and the dialog opens at level 1 or level 3 with an empty field. On a fresh dialog the field is empty, so nothing fires.

For the back links I call the helper before assigning step. Going from level 3 to level 1 through hintLabel therefore resets the level-3 adapter to level3Items. Level 2 needs no reset, because it was already cleared when its pick moved the dialog to level 3. The comment on onBackToLevel1 says adapter contents are kept, which stops being exactly true because the level being left gets its full list back, so I am rewording it to say that selections and each level's full list are kept. onClearSearchClicked stays as it is. It clears unconditionally, and an explicit click on the icon is a fine reason to reapply the full list.

One alternative the code suggests is to leave the query in place and reapply it to the new level after each change, so that "ap" would keep filtering whatever list is showing. That would silently narrow a list the user has never seen, and a label typed for level 1 rarely means anything at level 2 or 3. Another option would be to clear only in the pick handlers. The back links have the same mismatch, though, and restoreState on a reused dialog can leave an old query over freshly restored lists, so every place where step or the shown adapter changes gets the reset.

Two edge cases remain. A back link clicked while the dialog is already on the target level just clears the query and shows the same adapter, which is the same result as clicking the icon. A pick made from a filtered list still reports the key and label that the adapter passed to setOnPick, so the resolved path and the listener values do not change. Only the field and the list contents around them differ.

After the change, the earlier example plays out differently. Picking "Apple" under "ap" first empties the field while step is 1. The watcher restores "Apple", "Apricot" and "Banana", the icon hides, and level 2 opens with an empty field over the "k1" items. Clicking hintLabel later shows all three level-1 items, with "Apple" still set as the filter key. With an empty field throughout, every path behaves exactly as it does today, because the helper neither calls setText nor changes anything but the already hidden icon.

A test should type a query at level 1, pick an item, and then check three things: the field is empty, the icon is gone, and the level-1 adapter again holds every secondary item. The same check belongs to a back link taken from level 3 with a query typed. Another case is restoreState called on a dialog that still holds a query, which must open at the restored level with an empty field. The last case is a fresh dialog restored before any text exists, which must not set a null item list on the level-1 adapter.

@@ -163,6 +163,10 @@
         // non-null Strings.
         Intrinsics.checkNotNullParameter(itemLists, "ipbxawyfxzmtjk");
         Intrinsics.checkNotNullParameter(state, "znxjcindAkldtelybzr");
+
+        // A reused dialog may still hold a query from its last use. It is emptied while step
+        // still names the old level, before any list below is replaced.
+        resetSearch();
 
         selectedLevel1 = (String) state.getFirst();
         selectedLevel2 = (String) state.getSecond();
@@ -232,6 +236,9 @@
      */
     public Unit onLevel1Picked(String key, String label) {
         Intrinsics.checkNotNullParameter(key, "mjazqnhjblo");
+        // The query typed at level 1 is dropped while step is still 1, so the level-1 list gets
+        // its full items back and level 2 opens with an empty field.
+        resetSearch();
         selectedLevel1 = label;
         getLevel1AdapterOf().setFilterKey(selectedLevel1);
 
@@ -256,6 +263,8 @@
 
     public Unit onLevel2Picked(String key, String label) {
         Intrinsics.checkNotNullParameter(key, "gurfkqvoq");
+        // As at level 1, the query is dropped before step moves on, restoring level2Items.
+        resetSearch();
         selectedLevel2 = label;
         getLevel2AdapterOf().setFilterKey(selectedLevel2);
 
@@ -277,6 +286,9 @@
 
     public Unit onLevel3Picked(String key, String label) {
         Intrinsics.checkNotNullParameter(key, "rdvyzgsvikm");
+        // The query is dropped so a dialog shown again does not open with stale text over a
+        // full list.
+        resetSearch();
         selectedLevel3 = label;
         getLevel3AdapterOf().setFilterKey(selectedLevel3);
         // The dialog is dismissed before the listener runs. Any label still null, such as when
@@ -304,6 +316,21 @@
     }
 
     /**
+     * Empties the search field while step still names the level being left. The text watcher then
+     * runs runFilter with an empty query for that level, which restores its full list and hides
+     * the clear icon, so no level keeps a filtered list that the field no longer shows. An empty
+     * field is left alone, because no adapter is filtered then and the watcher would only reload
+     * a list that may not exist yet.
+     */
+    public void resetSearch() {
+        Editable text = getBinding().searchInput.getText();
+        if (text != null && text.length() > 0) {
+            getBinding().searchInput.setText("");
+        }
+        getBinding().icon.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps, in their original order, the items whose parentKey equals key, in a new list. A null
      * list gives an empty list, and every element must be an Item.
      */
@@ -321,14 +348,16 @@
     }
 
     /**
-     * Selections and adapter contents are kept, so moving forward again shows the lists as they
-     * were. Only the level-2 header row is hidden.
+     * Selections and each level's full list are kept, so moving forward again shows the lists as
+     * they were. The search query is dropped and only the level-2 header row is hidden.
      */
     public static Unit onBackToLevel1(ItemPickerDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
         dialog.getBinding().caption.setVisibility(View.GONE);
         dialog.getBinding().divider.setVisibility(View.GONE);
+        // The query belongs to the level being left, so it is dropped before step changes.
+        dialog.resetSearch();
         dialog.step = 1;
         dialog.getBinding().recyclerList.setAdapter(dialog.getLevel1Adapter());
         return Unit.INSTANCE;
@@ -336,11 +365,12 @@
 
     /**
      * The header rows are not changed here because the level-1 and level-2 labels both stay valid
-     * when going back to level 2.
+     * when going back to level 2. The search query is dropped as on every level change.
      */
     public static Unit onBackToLevel2(ItemPickerDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "it");
+        dialog.resetSearch();
         dialog.step = 2;
         dialog.getBinding().recyclerList.setAdapter(dialog.getLevel2Adapter());
         return Unit.INSTANCE;
